When debugging bridge traffic, monitorWVPlugin can only watch a whole plugin or, with "*", everything. One chatty method or plugin then buries the calls of interest. Let its arguments also accept "Plugin.method" for one method, "*.method" for that method on any plugin, and a leading "!" to leave out whatever the rest of the argument matches. Exclusions win, and a list made only of exclusions means everything else. Existing plain names and "*" must keep matching what they match now. A new list should also take effect as a whole, never half filled while messages arrive.

The watch decision today is two set lookups in handleMessage: the set contains mcontext.objectName, or it contains "*". If either holds, the call goes to agentWVPluginMethod; otherwise it goes to this.mCore.handleMessage(msg). The method name is sitting in the same context object but plays no part in the choice. That leaves a person debugging with two settings, a whole plugin or the entire bridge.

That is too coarse for the job. A page that polls one plugin method fills the log with that method, and the only way to silence it is to drop its plugin altogether and lose its other methods as well. With "*" it is worse, because there is no way to say "everything but this". The filter belongs at the point where the call is picked, so that calls nobody wants to see keep travelling the ordinary bridge path instead of being proxied and then hidden.

Take monitorWVPlugin("Location.getCurrent"). At present the string goes into the set as it stands. A call with objectName "Location" and methodName "getCurrent" asks whether the set contains "Location", then "*", and gets false twice, so it passes unwatched. With the new matching, the joined form "Location.getCurrent" is looked up too, so this call is watched, while "Location" with "stop" still goes to the bridge.

Now take monitorWVPlugin("*", "!Location"). Today "*" is in the set, so every call matches, including every Location call, and the second string only matters to a plugin literally called "!Location". Under the new rules the second argument lands among the exclusions as "Location". A Location call is refused whatever else is listed, and a call to a plugin named "Share" is still watched through "*".

I want the same four forms to work on both sides, so the inclusion and exclusion checks share one helper: "*", the plugin name, the plugin and method joined by a dot, and "*." followed by the method. Having one helper means "!*.getCurrent" and "*.getCurrent" cannot drift apart in meaning. I look whole strings up in a set and do not split entries at the dot, which matters for compatibility: a plugin whose own name contains a dot is still found by its plain name, exactly as it is now.

There is a small overlap in that choice. An argument "a.b" continues to match a plugin called "a.b", but it now also matches method "b" of a plugin called "a". I accept that, since the cost is an extra watched call in a debugging tool and the alternative is breaking a name that works. A leading "!" likewise changes meaning: a plugin whose name really starts with that character can no longer be watched by that name. Names like that are probably not in use.

For conflicts I considered letting the most specific entry win, so that "!Location" together with "Location.getCurrent" would leave that one method watched. It reads well until "Location" meets "!*.getCurrent", where neither side is clearly more specific and the answer depends on a ranking people would have to memorise. A flat rule that any exclusion beats any inclusion fits in one sentence and does not depend on argument order. Someone who wants only one method of a plugin can simply name that method.

A list that holds only exclusions needs a defined meaning. Read literally, monitorWVPlugin("!Location") includes nothing and therefore watches nothing, which nobody would ask for on purpose. I treat it as though "*" had been given as well. An empty argument list stays different: it has no exclusions either, so nothing is implied and nothing matches, which is also what the cleared set gives at present. That keeps monitorWVPlugin() usable as a way to go quiet.

The second weakness is how the list is replaced. The present code calls clear() on a shared HashSet and then adds the names one at a time, while handleMessage reads the same object. If the handler runs on another thread, going from "*" to "Location" passes through a moment when the set is empty, and a Location call arriving then goes unlogged. HashSet also gives no promises at all for a read that overlaps a write. Which threads are involved depends on the caller and on the bridge's handler, so I would rather not rely on them being the same.

Adding a second set for exclusions would widen that gap, since a reader could then see the new inclusions beside the old exclusions. So I put both sets into one small object that is filled in its constructor and never changed afterwards, and publish it through a volatile static field. A message sees either the previous list or the new one. Guarding the shared set with a lock would also work, but every bridge call message would then take the lock, and the two-set state would still have to be updated with care.

handleMessage reads the field once per call message and asks a single question of it, so one decision cannot mix two lists. The extra cost is a couple of short string joins when the simpler lookups fail, which is nothing next to a bridge call in a debugging session. The branches on either side of the condition stay as they are: a match goes to agentWVPluginMethod and everything else to mCore.

The order of work in monitorWVPlugin stays the same too. The list is stored first and the handler is looked up afterwards, so when the proxy is already installed the early return still leaves the new list in force. The comment at that return speaks of plugin names, and the overview at the top of the file speaks of a static set, so both need new wording. The argument forms are what a person types, so they deserve a proper description on the method itself.

Null arguments deserve a glance, because the prefix test would fail on one. A null name can be added to the HashSet today without complaint, and it matches a context whose objectName is null. I keep that by testing for null before calling startsWith, so such an entry goes among the inclusions as before. Blank or padded strings are not trimmed now, and I leave that alone, since trimming would alter which names match.

Tests should pin down the matching itself, which needs no live bridge. Plain "Location" accepts any of its methods and refuses "Share"; "*" accepts all; "Location.getCurrent" refuses "stop"; "*.getCurrent" accepts that method on both plugins. For exclusions, "*" with "!Location" refuses Location in either argument order, "Location" with "!Location.getCurrent" keeps "stop", "!Location" alone accepts "Share", and no arguments accept nothing. A plugin named "a.b" should still be matched by "a.b". One further check, that a second monitorWVPlugin call drops the first list entirely, covers the replacement.

@@ -2,8 +2,9 @@
  * Debug hooks that use reflection to swap proxies into live PopLayer and WVJsBridge objects, and
  * that read annotated fields into a status map. monitorFaceAdapterAndWebClient replaces PopLayer's
  * IFaceAdapter with a proxy whose buildWebView hooks each new web view. monitorWVPlugin stores the
- * plugin names to watch in a static set and installs a Handler.Callback on the bridge's handler;
- * that callback reads the set on every message and logs matching plugin calls and their results.
+ * watch list in a static field and installs a Handler.Callback on the bridge's handler; that
+ * callback consults the list on every call message and logs matching plugin calls and their
+ * results. The list can name whole plugins, single methods, and exclusions from either.
  * getCurrentStatus walks fields marked with Monitor annotations, starting at PopLayer, and
  * collects them by name.
  */
@@ -37,11 +38,11 @@
 
 class InternalDebugger {
 	/**
-	 * The static set links monitorWVPlugin, which rewrites it, with
-	 * ProxyWVHandlerCB.handleMessage, which reads it on each bridge message; an entry "*" matches
-	 * every plugin.
-	 */
-	private static final Set<String> sMonitorWVPlugins = new HashSet<String>();
+	 * The watch list links monitorWVPlugin, which replaces it as a whole, with
+	 * ProxyWVHandlerCB.handleMessage, which reads it on each bridge call message. It is volatile
+	 * because the two may run on different threads.
+	 */
+	private static volatile WVWatchList sWVWatchList = new WVWatchList();
 
 	private InternalDebugger() {
 	}
@@ -76,16 +77,25 @@
 		faceAdapterField.set(pl, faceAdapterProxy);
 	}
 
-	static void monitorWVPlugin(String... pluginNames)
+	/**
+	 * Replaces the watch list and hooks the bridge's handler if it is not hooked yet. An entry
+	 * takes one of these forms:
+	 * <ul>
+	 * <li>"Plugin" matches every method of that plugin</li>
+	 * <li>"Plugin.method" matches one method of that plugin</li>
+	 * <li>"*.method" matches that method on every plugin</li>
+	 * <li>"*" matches every call</li>
+	 * </ul>
+	 * A leading "!" excludes what the rest of the entry matches. An exclusion always beats the
+	 * other entries, whatever their order. A list of exclusions only watches everything else, and
+	 * an empty list watches nothing.
+	 */
+	static void monitorWVPlugin(String... entries)
 			throws NoSuchFieldException, IllegalAccessException,
 			IllegalArgumentException {
-		// Each call replaces the watched names; for example, monitorWVPlugin("A") followed by
+		// Each call replaces the whole list; for example, monitorWVPlugin("A") followed by
 		// monitorWVPlugin("B") leaves only "B".
-		sMonitorWVPlugins.clear();
-
-		for (String p : pluginNames) {
-			sMonitorWVPlugins.add(p);
-		}
+		sWVWatchList = new WVWatchList(entries);
 
 		WVJsBridge jb = WVJsBridge.getInstance();
 
@@ -103,8 +113,8 @@
 
 		Handler.Callback internal = (Handler.Callback) callbackField
 				.get(wvHandler);
-		// When the proxy is already installed, the method returns here, but the new plugin names
-		// above still take effect.
+		// When the proxy is already installed, the method returns here, but the new watch list
+		// above still takes effect.
 		if (internal instanceof InternalDebugger.ProxyWVHandlerCB) {
 			return;
 		}
@@ -250,6 +260,52 @@
 		return null;
 	}
 
+	/**
+	 * The parsed entries of one monitorWVPlugin call. It never changes after construction, so a
+	 * reader always sees a complete list.
+	 */
+	private static final class WVWatchList {
+		private static final String ANY = "*";
+		private static final String METHOD_SEPARATOR = ".";
+		private static final String EXCLUDE_PREFIX = "!";
+
+		private final Set<String> mIncluded = new HashSet<String>();
+		private final Set<String> mExcluded = new HashSet<String>();
+
+		private WVWatchList(String... entries) {
+			for (String entry : entries) {
+				if (entry != null && entry.startsWith(EXCLUDE_PREFIX)) {
+					mExcluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+				} else {
+					mIncluded.add(entry);
+				}
+			}
+
+			// Exclusions alone mean "everything else"; an empty list still watches nothing.
+			if (mIncluded.isEmpty() && !mExcluded.isEmpty()) {
+				mIncluded.add(ANY);
+			}
+		}
+
+		private boolean matches(String objectName, String methodName) {
+			return covers(mIncluded, objectName, methodName)
+					&& !covers(mExcluded, objectName, methodName);
+		}
+
+		/**
+		 * Entries are compared as whole strings and never split, so a plugin whose own name
+		 * contains a dot is still found by that name.
+		 */
+		private static boolean covers(Set<String> entries, String objectName,
+				String methodName) {
+			return entries.contains(ANY)
+					|| entries.contains(objectName)
+					|| entries.contains(objectName + METHOD_SEPARATOR
+							+ methodName)
+					|| entries.contains(ANY + METHOD_SEPARATOR + methodName);
+		}
+	}
+
 	private static final class ProxyWVHandlerCB implements Handler.Callback {
 		private final Handler.Callback mCore;
 
@@ -272,8 +328,8 @@
 				return false;
 			}
 
-			if (sMonitorWVPlugins.contains(mcontext.objectName)
-					|| sMonitorWVPlugins.contains("*")) {
+			// Calls that the watch list leaves out take the normal bridge path.
+			if (sWVWatchList.matches(mcontext.objectName, mcontext.methodName)) {
 				return agentWVPluginMethod(mcontext);
 			} else {
 				return this.mCore.handleMessage(msg);
